A balance record summary is a snapshot of one organization's six balances at one moment. Anyone who wants to know how the balances moved between two snapshots, say the first and the last in a reporting period, has to subtract each amount by hand. They also have to decide each time what a missing amount means. Agent balance, for one, is often unset.

The entity should report, for an earlier snapshot and a later one, how each amount changed and over which period. An amount missing on either side should give no figure rather than a guessed one. It should also refuse a pair given in the wrong order.

The entity today is a plain carrier. It holds an organization, a `createdDate` stored as a timestamp, and six `BigDecimal` amounts, each with a getter and setter. The comment on the amounts says so outright: they stay null until set, and the class checks no sum between them. Nothing in the class relates one summary to another, although that is the natural next question once summaries are recorded over time. The service already hands out lists of summaries for one organization between two dates. A screen showing that list can show each snapshot, but not what changed between them.

The missing piece is a comparison between two snapshots of the same organization. This is the entity's own business, not a generic utility. The six amounts and the timestamp live here, and the rule for what a null amount means belongs next to the comment that defines that null. If the subtraction lived in a controller, every caller would make its own choice about nulls. The composer already treats a null agent balance specially by printing "-", so the choice is a real one.

I will add a method on the later summary, `movementSince(earlier)`. It returns a small immutable result holding the start and end timestamps of the period and the six differences. I considered two shapes the code itself suggests. One is to return a fresh `BalanceRecordSummary` filled with differences. It is tempting because the type already has the right six fields. But it is a mapped entity with an identity id and an eager organization, so an instance holding differences could be saved by mistake as if it were a real snapshot. It also has no place for the start of the period. A static nested class, `BalanceMovement`, avoids both problems. It carries no mapping annotations, so the persistence provider ignores it. Because it is nested, it reads as part of the summary's vocabulary.

Each difference is the later amount minus the earlier one, through a private helper `difference(later, earlier)`. If either side is null, the helper returns null. Treating null as zero would be wrong here. A summary recorded before agent balances were tracked would then show the whole current agent balance as a gain over the period, which is an invented movement. Returning null lets a display show "-", the same as it already does for an unset agent balance.

`BigDecimal.subtract` keeps exact decimals, and the result's scale is the larger of the two scales. For example, take an earlier `coBalanceInBank` of 1200.5 and a later one of 1500.00. Today a caller gets the two values and must subtract them itself. With the new method the movement's `getCoBalanceInBank()` is exactly 299.50. If the earlier agent balance is null and the later one is 40.00, the movement's `getAgentBalance()` is null, not 40.00. If the earlier pool balance is 500.00 and the later one is 450.00, the result is -50.00. A negative value is a legitimate decrease, and the class does not reject it.

Order matters, because swapping the arguments flips every sign. When both created dates are set and the earlier summary's date is after this one's, I throw `IllegalArgumentException`. Equal timestamps are allowed because `Date.after` is strict, and they give a zero-length period. When either date is null, I can't judge the order, so I don't refuse. The movement then simply carries a null bound. A null `earlier` argument is rejected with the same exception type, because there is nothing to compare against. This is part of the operation's contract, not a general guard.

I read the earlier summary through its getters, not its fields. Summaries normally come straight from a query, but one could arrive as a lazy proxy from some other association. Direct field access on a proxy would see unset fields and yield silently wrong differences. On `this` the fields are safe, because a proxy would forward the method call to the real instance.

I do not check that both summaries belong to the same organization. Doing that reliably means comparing organization identifiers, and I would rather not depend here on the shape of `Organization`. Comparing the references would wrongly fail for copies loaded in different sessions. The method's comment states the expectation instead. The service fetches summaries per organization, so callers will probably pair them correctly anyway.

`Date` is mutable, so `BalanceMovement` copies both bounds on the way in and out. Otherwise a caller changing the returned date would change the movement, or, worse, the summary's own `createdDate`. The copy helper handles null. The amounts need no copying, because `BigDecimal` is immutable. The movement implements `Serializable` like its parent, so it can sit in a web session alongside the summaries.

The comments need small touches so they stay true and point to the new capability. The class header gains a sentence saying two summaries can be compared. The `createdDate` comment notes that it bounds a computed movement. The amounts comment still truly says the class checks no sum between a summary's own amounts, and I extend it to say that differences across summaries keep null as null. Nothing about the mapping changes. No column, fetch type or table name moves, so stored data and the existing getters used for display behave exactly as before.

Tests should pin down several cases. One is exact subtraction with mixed scales, such as 1500.00 minus 1200.5 giving 299.50 with `compareTo` and with `equals`. Another is a null on either side giving null, and a decrease giving a negative value. Order matters too: a reversed pair throws, equal dates pass, and a missing date on either side is tolerated. A null argument should throw. Finally, mutating the dates returned by `getFrom()` and `getTo()` must leave both the movement and the original summaries untouched, and the two input summaries must remain unchanged after the call.

A caller wanting the movement over a listed period would take the oldest and newest summary from the service's list and call `newest.movementSince(oldest)`. How the list is ordered is something the caller still has to check. The ordering check here would catch a reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of balance_record_summary: an organization, a creation timestamp and six balance
- * amounts recorded together.
+ * amounts recorded together. Two summaries of the same organization can be compared to give the
+ * movement of each amount between them.
  */
 package draritor.va.core.entity;
 
@@ -39,7 +40,8 @@
 	@JoinColumn(name = "organization_id")
 	private Organization organization;
 	/**
-	 * Stored with the date and the time of day.
+	 * Stored with the date and the time of day. Also bounds the period of a movement computed
+	 * between two summaries.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdDate;
@@ -47,7 +49,8 @@
 	 * Each of the six amounts is a BigDecimal that stays null until set. The class keeps them
 	 * independent and checks no sum; for example, memberTotalBalance is not compared with the
 	 * others. BigDecimal keeps exact decimals, so 0.10 plus 0.20 gives exactly 0.30 when these
-	 * values are added elsewhere.
+	 * values are added elsewhere. Differences between two summaries are computed by movementSince,
+	 * which keeps a null amount null rather than treating it as zero.
 	 */
 	private BigDecimal coBalanceInBank;
 	private BigDecimal poolBalance;
@@ -127,4 +130,103 @@
 	public void setAgentBalance(BigDecimal agentBalance) {
 		this.agentBalance = agentBalance;
 	}
+
+	/**
+	 * Returns how each amount changed from the given earlier summary to this one. Both summaries
+	 * are expected to belong to the same organization. Each difference is this amount minus the
+	 * earlier amount; where either side is null, the difference is null. Neither summary is
+	 * modified.
+	 *
+	 * @throws IllegalArgumentException if earlier is null, or if both created dates are set and
+	 *         the earlier summary was created after this one
+	 */
+	public BalanceMovement movementSince(BalanceRecordSummary earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("earlier summary must not be null");
+		}
+		Date earlierDate = earlier.getCreatedDate();
+		if (earlierDate != null && createdDate != null && earlierDate.after(createdDate)) {
+			throw new IllegalArgumentException("earlier summary was created after this one");
+		}
+		return new BalanceMovement(earlierDate, createdDate,
+				difference(coBalanceInBank, earlier.getCoBalanceInBank()),
+				difference(poolBalance, earlier.getPoolBalance()),
+				difference(memberTotalBalance, earlier.getMemberTotalBalance()),
+				difference(eventPoolBalance, earlier.getEventPoolBalance()),
+				difference(cashbackPoolBalance, earlier.getCashbackPoolBalance()),
+				difference(agentBalance, earlier.getAgentBalance()));
+	}
+
+	private static BigDecimal difference(BigDecimal later, BigDecimal earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		return later.subtract(earlier);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * The change of each amount between two summaries, over the period from the earlier created
+	 * date to the later one. Not mapped to any table.
+	 */
+	public static class BalanceMovement implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Date from;
+		private final Date to;
+		private final BigDecimal coBalanceInBank;
+		private final BigDecimal poolBalance;
+		private final BigDecimal memberTotalBalance;
+		private final BigDecimal eventPoolBalance;
+		private final BigDecimal cashbackPoolBalance;
+		private final BigDecimal agentBalance;
+
+		BalanceMovement(Date from, Date to, BigDecimal coBalanceInBank, BigDecimal poolBalance,
+				BigDecimal memberTotalBalance, BigDecimal eventPoolBalance,
+				BigDecimal cashbackPoolBalance, BigDecimal agentBalance) {
+			this.from = copyOf(from);
+			this.to = copyOf(to);
+			this.coBalanceInBank = coBalanceInBank;
+			this.poolBalance = poolBalance;
+			this.memberTotalBalance = memberTotalBalance;
+			this.eventPoolBalance = eventPoolBalance;
+			this.cashbackPoolBalance = cashbackPoolBalance;
+			this.agentBalance = agentBalance;
+		}
+
+		public Date getFrom() {
+			return copyOf(from);
+		}
+
+		public Date getTo() {
+			return copyOf(to);
+		}
+
+		public BigDecimal getCoBalanceInBank() {
+			return coBalanceInBank;
+		}
+
+		public BigDecimal getPoolBalance() {
+			return poolBalance;
+		}
+
+		public BigDecimal getMemberTotalBalance() {
+			return memberTotalBalance;
+		}
+
+		public BigDecimal getEventPoolBalance() {
+			return eventPoolBalance;
+		}
+
+		public BigDecimal getCashbackPoolBalance() {
+			return cashbackPoolBalance;
+		}
+
+		public BigDecimal getAgentBalance() {
+			return agentBalance;
+		}
+	}
 }
